A scythe appears at full size on the very first frame it exists, so it visibly pops into being beside its thrower. It should instead grow quickly from a small size to its normal size over its first few ticks, so throws look smoother.

The renderer shifts the pose up one unit, turns it to the chosen heading, and then scales it by a fixed 0.76 on all three axes before the model is drawn. Because that scale never changes, a scythe spawned this tick is drawn exactly as large as one that has been flying for a second. The entity age, f_19797_, is already blended with partialTicks a few lines later to drive the spin, so the renderer has the timing it needs to ease the scythe in.

I want the scale to be 0.76 times a growth factor that rises with age and stops at 1. I will move the 0.76 into a named SCALE constant and add a GROW_TICKS constant next to TEXTURE, so the size and the length of the ramp can be tuned in one place. I considered driving the growth through the model, since it already takes a spin value. The size is a pose concern, though, and scaling the PoseStack at the point where 0.76 is applied now keeps the model untouched.

The factor must never reach zero. I expect that a uniform zero scale in PoseStack flips the normal matrix instead of leaving it alone, which would break lighting on the first frame. So I use (age + partialTicks + 1) / (GROW_TICKS + 1), capped at 1 with Math.min. With GROW_TICKS at 5, a fresh scythe at age 0 and partialTicks 0 gets a factor of 1/6 and is drawn at about 0.127 instead of 0.76 today. At age 2 with partialTicks 0.5 the factor is 3.5/6, about 0.583, so the scale is about 0.443. From age 5 on the factor is 1 and the scale is 0.76, exactly as now. Setting GROW_TICKS to 0 makes the factor at least 1 at every age, which turns the effect off.

The translation, the yaw rotation and the spin angle keep their current values, and so does the texture returned by m_5478_. Only the drawn size during the first ticks changes. The constructor signature also stays the same, so registering the renderer with ScytheRenderer::new still works. A test should check that the factor is positive at age 0, rises steadily, and equals 1 from GROW_TICKS onward.

@@ -25,6 +25,11 @@
 public class ScytheRenderer extends EntityRenderer<ScytheEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("mb", "textures/entity/scythe.png");
+
+    /** Full drawn size of the scythe model. */
+    private static final float SCALE = 0.76F;
+    /** Ticks over which a new scythe grows to full size; 0 draws it at full size at once. */
+    private static final float GROW_TICKS = 5.0F;
 
     private final ScytheModel model;
 
@@ -55,7 +60,12 @@
         stack.m_85836_();
         stack.m_85837_(0.0D, 1.0D, 0.0D);
         stack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        stack.m_85841_(0.76F, 0.76F, 0.76F);
+        // A fresh scythe grows to full size over GROW_TICKS instead of popping in. The factor
+        // never reaches zero: at age 0 it is 1/6, at age 2 with partialTicks 0.5 it is about
+        // 0.583 (scale about 0.443), and from age 5 on it stays at 1.
+        float grow = Math.min(1.0F, (scythe.f_19797_ + partialTicks + 1.0F) / (GROW_TICKS + 1.0F));
+        float scale = SCALE * grow;
+        stack.m_85841_(scale, scale, scale);
         // Age plus partial tick times spin gives degrees, converted to radians; with spin 30 and
         // an age of 3 ticks that is 90 degrees, about 1.571.
         model.setSpin(6.28F, (float) Math.toRadians((scythe.f_19797_ + partialTicks) * scythe.spin));
